The points page always opens on its first tab, "积分收益". Screens that link here, for example to show the user's withdrawals, cannot land on the tab they mean. The user has to find and tap it. Callers should be able to say in the launch intent which of the five tabs to open on. A missing value should keep today's behaviour, and an out-of-range value should fall back to the nearest tab instead of breaking the page. The chosen tab must also stay correctly highlighted, with the pager on the matching page, after the reward-mode toggle rebuilds the tabs with fewer entries.

Today initTabs builds five titles and five pages and attaches a TabLayoutMediator. Its configuration strategy hard-codes the styling: the tab at position 0 is drawn bold with its indicator visible, and every other tab is grey and normal. The call to binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0)) that comes before the mediator is attached only restates that default. Nothing reads the launch intent, so however the activity is started it opens on "积分收益". The only way to reach "账户提现" or "题组出售" is a tap or swipe by the user.

To let callers pick the tab, I need a public intent extra key, because whoever starts the activity has to name it. That makes it the one new name worth exposing. I add a public static final String constant whose value is "start_tab". The activity is currently started with a plain intent, and for result with request code 7710. Neither sets this extra, so both keep landing on tab 0.

The natural carrier for the start position is the existing selectedTab field. onTabSelected already writes it, and the rebuildTabs strategy already reads it to decide which tab is bold. If initTabs sets selectedTab from the extra right after the five titles are added, the initial strategy only needs one change: compare position against selectedTab instead of 0. The same idea, "the tab whose index equals selectedTab is the bold one", then governs both the first build and every rebuild. I prefer this to a second field holding the start tab, which would have to be kept in sync with selectedTab.

Reading the extra needs clamping. The caller passes an int, and nothing stops it from passing -1 or 9. A small private helper, readStartTab(count), reads getIntExtra with a default of 0 and clamps the result into 0 to count - 1. When clamping happens it logs a warning through Logger.logWarning with logTag, the same way onActivityResult already logs. A wrong index is quietly corrected but still leaves a trace. I pass tabTitles.size() rather than a literal 5, so the bound follows the titles actually built.

Styling alone is not enough. The pager also has to show the matching page. After the mediator is attached and the select listener is installed, I call binding.viewPager.setCurrentItem(selectedTab, false), but only when selectedTab is not 0. That way the default launch runs exactly the same code as today. I place the call after addOnTabSelectedListener on purpose. The mediator keeps the tab selection in step with the pager, so the tab switch probably reaches our listener. onTabUnselected then greys tab 0, which the strategy has already drawn normal, and onTabSelected makes the target bold again and stores the same index back into selectedTab. I pass false for smoothScroll so the page does not visibly scroll past the tabs in between when it opens.

Take an example. Today, an intent carrying start_tab 2 opens on "积分收益" with tab 0 bold, and the pager shows JiFenRecord1Fragment. With the new lines, selectedTab becomes 2 and the strategy draws "账户提现" bold with tab 0 grey. The pager is moved to index 2, which in initTabs's list is JiFenRecord2Fragment, the withdraw record page. An intent with start_tab 7 gives 7 clamped to 4 and a warning "start tab out of range >>7/5", so the page opens on "题组出售". An intent with no extra gives 0, and the setCurrentItem branch is skipped.

A start tab of 4 exposes a weakness in rebuildTabs that already exists today. A user who taps "题组出售" reaches the same state. rebuildTabs always produces four titles, so positions run from 0 to 3, but selectedTab can still be 4 from the five-tab layout. The strategy's position == selectedTab test then matches no tab, and every tab after the mode toggle is grey. The pager may also have been clamped by the adapter to some page the header does not reflect. Now that a caller can choose index 4 directly, this becomes much easier to reach, so it belongs to the same feature.

In rebuildTabs, once the titles for the current adMode are filled in, I clamp selectedTab to tabTitles.size() - 1 if it is past the end. I do this before the mediator is detached and the new strategy is created, so the strategy sees the corrected index. After the new mediator is attached, I call binding.viewPager.setCurrentItem(selectedTab, false) so the pager sits on the highlighted page. In the ordinary case, where the user is already on a tab from 0 to 3, onTabSelected has already moved the pager to selectedTab, so the call changes nothing. It only matters after clamping.

For example, start with selectedTab 4 and adMode true, then tap imgJfState. adMode flips to false and the titles become "积分收益", "账户提现", "充值奖励", "充值分级". Today none of them is bold. With the new lines, selectedTab becomes 3, "充值分级" is drawn bold, and the pager is put on JiFenRecord41Fragment at index 3. With selectedTab 1 the clamp does nothing, and "账户提现" stays bold as before.

I am not changing the fragment list logic. rebuildTabs still keeps index 0 and appends JiFenRecord2Fragment and the two mode pages, so the list still has four entries in the expected order. The test's checks on page.fragments, its size of 4 and the instanceof order, hold as they are. Casting fragments.get(0) and get(1) after initTabs also still works, because initTabs builds the same five pages in the same order. The start tab only changes which page is shown, not what is in the list.

I leave the early selectTab(getTabAt(0)) call in initTabs alone. It runs before the mediator creates any tabs, and the mediator's own population decides the real initial selection. Touching it is not needed for the feature.

Some comments have to change with the code. The selectedTab javadoc says the field is written by onTabSelected. It must now also say it is seeded from the extra in initTabs and clamped in rebuildTabs. The initTabs javadoc should mention the start tab. The strategy comment in initTabs, which says only the first tab starts bold to match page 0, becomes false and must describe the start tab instead.

Some edge cases need checking. A negative extra clamps to 0 and logs, and since selectedTab is then 0 the setCurrentItem branch is skipped. The default-zero path never logs. Recreating the activity re-reads the same intent, so it reopens on the requested tab, which is the expected reading of a launch argument. adMode is untouched, so the icon logic in updateModeIcon and the lock and toggle visibility from loadCouponState are unaffected.

A test should pin down several cases. Launching with start_tab 2 leaves selectedTab at 2 and the pager's current item at 2. Launching without the extra keeps both at 0. Launching with start_tab 7 yields 4. After a launch with start_tab 4 and a mode toggle, selectedTab is 3, the pager's current item is 3, and fragments still has size 4 with JiFenRecord1Fragment and JiFenRecord2Fragment at indices 0 and 1.

@@ -51,6 +51,12 @@
 
 public class JiFenRecordActivity extends BaseActivity<ActivityJifenRecordBinding> {
 
+    /**
+     * Intent extra naming the tab to open on, as an index into the five tabs built by initTabs.
+     * A missing extra opens the first tab; an index outside the tabs is clamped to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     /**
      * species and nStone are filled from nleeBonus by loadPersonInfo and stay 0 until that request
@@ -69,8 +75,9 @@
     private TabLayoutMediator tabMediator;
 
     /**
-     * Index of the current tab, written by onTabSelected and read by the rebuildTabs strategy to
-     * pick which new tab is drawn bold.
+     * Index of the current tab. initTabs seeds it from EXTRA_START_TAB, onTabSelected writes it,
+     * and both tab strategies read it to pick which tab is drawn bold; rebuildTabs clamps it to
+     * the rebuilt tab count.
      */
     public int selectedTab = 0;
     /**
@@ -93,8 +100,8 @@
 
     /**
      * Builds five titles and five pages, hands the page list to the adapter, attaches the mediator
-     * and installs the listener that restyles tabs; it must run before rebuildTabs, which detaches
-     * tabMediator and trims fragments.
+     * and installs the listener that restyles tabs, then opens the tab named by EXTRA_START_TAB;
+     * it must run before rebuildTabs, which detaches tabMediator and trims fragments.
      */
     private void initTabs() {
         // 初始化tab布局框架
@@ -104,6 +111,9 @@
         tabTitles.add("分级收益");
         tabTitles.add("题组出售");
 
+        // 读取启动时要打开的tab
+        selectedTab = readStartTab(tabTitles.size());
+
 
         // 创建Fragment对象
         fragments.add(new JiFenRecord1Fragment());
@@ -132,9 +142,9 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
                     TextView tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
                     View tabicon = view.findViewById(R.id.tabicon);
-                    // Only the first tab starts bold with its indicator shown, to match the
-                    // default page 0.
-                    if (position == 0) {
+                    // Only the start tab is drawn bold with its indicator shown, to match the
+                    // page the pager is moved to at the end of initTabs.
+                    if (position == selectedTab) {
                         tv_tab_title.setTextColor(getColor(R.color._212121));
                         tv_tab_title.setTypeface(null, Typeface.BOLD);
                         tabicon.setVisibility(View.VISIBLE);
@@ -187,6 +197,26 @@
             }
 
         });
+
+        // 打开启动时指定的tab
+        if (selectedTab != 0) {
+            // The listener above is already installed, so the tab switch restyles tab 0 as
+            // unselected and the start tab as selected, and selectedTab keeps its value.
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_START_TAB and clamps it into 0 to count - 1; a missing
+     * extra gives 0, the tab the page has always opened on.
+     */
+    private int readStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            Logger.logWarning(logTag, "start tab out of range >>" + requested + "/" + count);
+            return Math.max(0, Math.min(requested, count - 1));
+        }
+        return requested;
     }
 
     /**
@@ -216,6 +246,12 @@
             fragments.add(new com.landavo.account.page.fragment.JiFenRecord41Fragment());
         }
 
+        // The layout before the rebuild may have had more tabs, so a selection past the last new
+        // tab is moved onto it; otherwise no rebuilt tab would be drawn bold.
+        if (selectedTab >= tabTitles.size()) {
+            selectedTab = tabTitles.size() - 1;
+        }
+
         // The old mediator is detached and the adapter is notified before the old tabs are
         // cleared. A new mediator is then attached so the tabs are rebuilt from the new titles.
         tabMediator.detach();
@@ -246,6 +282,9 @@
 
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy);
         tabMediator.attach();
+        // Keeps the pager on the highlighted tab, which after clamping may differ from the page
+        // the pager was showing.
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
